The distribution bill screen can show rows that do not belong to the dates in its two labels. If a second range is chosen before the first one has answered, whichever answer arrives last fills the list, even if it is for the older range. After a new range is chosen, the old rows stay on screen under the new labels until the reply comes, and they stay for good if the query fails. A refresh before any choice loads a default range the labels never show. The list and the labels should always describe the same range.

Today the screen keeps one pair of strings, `begindate` and `enddate`, and two labels, `tvTime1` and `tvTime2`. When a range is picked in the dialog, `OnClick` writes `t1` into the first label and the date part of `t2` into the second. It stores both values and calls `getData()`. That method builds a `JSONHelper` query with the two dates and hands it to an `HttpUtilsNew`. The `onResult` callback stops the spinner and, on success, clears `list` and refills it from the parsed reply. Nothing ties a reply to the query that produced it. Whatever reply arrives is applied.

That is the first cause of a mismatch. Suppose the user picks 2021-01-01 to 2021-01-31, opens the dialog again at once and picks 2021-02-01 to 2021-02-28. Two queries are now in flight and the labels say February. If the January reply is slower, it arrives last. It clears the February rows and puts January rows under February labels. Nothing on screen hints at the problem. Pull-to-refresh has the same race with a pending dialog query, although both would then use the same stored dates.

The second cause is that choosing a range changes the labels immediately, but the rows only change when a successful reply comes. Until then the old range's rows sit under the new dates. The existing comment says plainly that a failed request leaves the old rows and shows no message. So after one failure the mismatch is permanent until the user tries again. There is also no spinner for a dialog-started query, so the user has no sign that anything is loading.

The third cause is the start of the screen. `DataToUI` opens the dialog instead of loading. If the user dismisses it and pulls to refresh, `getData()` sends the default range "2021-01-01" to "2021-03-31 23:59:59". The labels have never been told about that range, so they show whatever the layout starts with, probably empty text or a hint. The list then fills with rows for a range nobody can see.

For the race I want a simple sequence number rather than cancelling requests. `HttpUtilsNew` is constructed and apparently sends itself, and the file keeps no handle it could cancel later. I do not want to guess at a cancel API the file does not already use. A field `latestRequest` is enough. Each `getData()` call takes `++latestRequest` into a final local. The callback compares that local against the field and returns at once if a newer query has been started since. The callbacks already touch views, so they probably run on the main thread, and a plain int needs no locking.

I also considered comparing the reply's dates with the current `begindate`/`enddate`. That would treat a refresh of the same range as interchangeable with an earlier query for that range. It would also need the callback to capture the strings anyway. The counter is simpler, and it has the right meaning: only the last query started decides what is shown.

The early return sits before `refreshLayout.setRefreshing(false)`, and that placement matters. If a superseded reply stopped the spinner, the screen would look idle while the newer query is still pending. Only the latest query's reply, success or failure, now stops it. The existing comment about stopping the spinner on both outcomes still holds, narrowed to the latest query, and I will reword it to say so.

For stale rows under new labels, the dialog handler should drop the rows as soon as a new range is chosen. It then calls `adapter.notifyDataSetChanged()` and sets the spinner running before it calls `getData()`. A failed query for a new range then leaves an empty list under the new labels, which is true to what is known. A failed pull-to-refresh of the same range still keeps its rows, because the refresh path does not clear anything, and those rows do belong to the labelled range. I will rewrite the comment above the replace step to describe both failure cases, since "leaves the old rows" would no longer be the whole story.

For the start of the screen, the label writing moves out of `OnClick` into a small private `showRange()`. It writes `begindate` into `tvTime1` and the date part of `enddate` into `tvTime2`. `InitUI` calls it once the views are found. The dialog handler calls it after storing `t1` and `t2`. The display rule does not change: "2021-03-31 23:59:59" still shows as "2021-03-31" and is still sent whole. The comment explaining that moves with the code onto the new method. Field initialisers run before `InitUI`, so the defaults are already set when it is called.

The comments on the default range and in `DataToUI` need small updates. The default range is now visible from the start. A dismissed dialog still leaves the list empty until a refresh, and that refresh loads the range the labels show. The `getData()` doc comment gains a sentence that only the latest query's answer is used. Nothing changes in the query itself: the same procedure name and the same `begindate`/`enddate` parameter names and values go to the server. No public name changes. The activity still builds through `Robolectric.buildActivity(...).setup()` as the test does, and `showRange()` in `InitUI` only touches views that were just found.

To show the before and after with values, take the January-then-February case with January answering last. Under the present lines the list ends with January rows and the labels read 2021-02-01 and 2021-02-28. Under the new lines the January callback holds request 1 while `latestRequest` is 2, so it returns without touching the list or the spinner. The February reply, request 2, stops the spinner and fills the list. In the cold-start case with a dismissed dialog and a pull, the present labels show the layout's initial text while rows for 2021-01-01 to 2021-03-31 appear. With the change, the labels read 2021-01-01 and 2021-03-31 before the pull and the same rows appear.

A test should pin these down with Robolectric. After `setup()`, the two labels should read 2021-01-01 and 2021-03-31. Triggering the dialog listener with a new range should empty the adapter at once, set the spinner refreshing and update both labels, with the second label cut at the space. With a stubbed network layer, two queries answered in reverse order should leave the list holding the second query's rows. The spinner should still be refreshing after the stale answer and stopped only after the latest one. A failed answer for a newly chosen range should leave the list empty, while a failed refresh should keep the existing rows.

@@ -40,6 +40,12 @@
     private ListView lvOrder;
     private List<DistributModel> list=new ArrayList<>();
     private MyDistributionAdapter adapter;
+    /**
+     * Number of the most recent query. Each getData call takes the next number, and a result is
+     * only applied if no newer query was started after it, so a slow answer for an older range
+     * cannot overwrite the rows of the range shown in the labels.
+     */
+    private int latestRequest=0;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         lvOrder=(ListView)findViewById(R.id.lvOrder);
         adapter=new MyDistributionAdapter(this,list);
         lvOrder.setAdapter(adapter);
+        // Show the default range right away, so a refresh before any choice loads what the
+        // labels say.
+        showRange();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -85,10 +94,21 @@
         }
     }
     /**
-     * Default range, used if the user refreshes before ever choosing dates.
+     * Default range, used if the user refreshes before ever choosing dates. It is shown in the
+     * labels from the start, so the labels always name the range the list belongs to.
      */
     private String begindate="2021-01-01";
     private String enddate="2021-03-31 23:59:59";
+
+    /**
+     * Writes begindate/enddate into the two labels. The end label shows only the date part, while
+     * enddate keeps the full value. Example: "2021-03-31 23:59:59" displays as "2021-03-31" but is
+     * sent whole.
+     */
+    private void showRange(){
+        tvTime1.setText(begindate);
+        tvTime2.setText(enddate.split(" ")[0]);
+    }
     /**
      * The first call builds the dialog and registers the listener; later calls only show the
      * existing one, so the listener is attached once.
@@ -102,13 +122,15 @@
                 @Override
                 public void OnClick(String t1, String t2) {
                     Log.e("Dispatch", "OnClick: t1"+t1+" t2"+t2 );
-                    tvTime1.setText(t1);
-                    // The label shows only the date part of t2, while enddate keeps the full
-                    // value. Example: "2021-03-31 23:59:59" displays as "2021-03-31" but is sent
-                    // whole.
-                    tvTime2.setText(t2.split(" ")[0]);
                     begindate=t1;
                     enddate=t2;
+                    showRange();
+                    // The rows on screen belong to the previous range; drop them at once so they
+                    // are never shown under the new labels, and show the spinner until the new
+                    // range has answered.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setRefreshing(true);
                     getData();
 
                 }
@@ -120,14 +142,17 @@
     @Override
     public void DataToUI() {
         // The first load waits for a date choice; dismissing the dialog leaves the list empty
-        // until a refresh.
+        // until a refresh, which then loads the default range shown in the labels.
         showTimeDialog();
     }
 
     /**
      * Queries with the current begindate/enddate and replaces the whole list with the result.
+     * Only the answer to the latest query is used; answers to queries started before it are
+     * dropped.
      */
     private void getData(){
+        final int request=++latestRequest;
         JSONHelper helper=new JSONHelper("Query","QSP_Get_Fx_Acc_List");
         helper.AddParams("begindate",begindate);
         helper.AddParams("enddate",enddate);
@@ -139,16 +164,22 @@
             @Override
             public void onResult(String objects, boolean isSuccess) {
                 try {
+                    if(request!=latestRequest){
+                        // A newer query is still on its way; it stops the spinner and fills
+                        // the list.
+                        return;
+                    }
                     // The spinner is stopped before the success check, so it ends on both
-                    // outcomes.
+                    // outcomes of the latest query.
                     refreshLayout.setRefreshing(false);
                     if(isSuccess) {
                         List<DistributModel> temp= JSON.parseArray(objects,DistributModel.class);
                         if(temp==null){
                             temp=new ArrayList<>();
                         }
-                        // Replace rather than append, so each new range shows only its own rows; a
-                        // failed request leaves the old rows and shows no message.
+                        // Replace rather than append, so each new range shows only its own rows. A
+                        // failed refresh keeps the rows of the same range, and a failed query for a
+                        // newly chosen range leaves the list empty; no message is shown either way.
                         list.clear();
                         list.addAll(temp);
                         adapter.notifyDataSetChanged();
